When the room's user list test fails, its output says too little. A wrong ranking and a missing viewer are both reported as a bare list of texts, without saying who was expected or which condition broke. If the room is never entered or the online users tab is not found, the test does not say so itself.

Each failure should name the step and the nickname concerned, say whether the taps were handled, and show how the panel was laid out. What the test accepts must stay the same.

The test goes through several steps before it reaches its last assertion: a room is opened, the head is tapped, the panel is laid out at 480 by 800, the ranking is read, a tab is tapped and the rows are read again. Any of these can go wrong, yet only two assertions carry a message, and each message is just the list of texts found in the panel. Whoever reads a failure has to work out both the expectation and the broken step from that list.

The ranking check is the least helpful. It joins two conditions, that the bigger sender is found and that this position is lower than the smaller sender's. Since indexOf gives -1 for an absent name, an absent smaller sender also makes it false. So three different faults end in one message: bigger sender absent, smaller sender absent, or both present in the wrong order. The nicknames come from the accounts the test uses, and the list alone does not say which of its texts they are.

Take nicknames Big and Small. If the texts are [Small], first is -1, the condition is false and the message today is [Small]. I want it to begin by saying that bigger sender Big is not listed. If the texts are [Small, Big], first is 1 and the other index is 0; today the message is only [Small, Big], and it should say that Big is at 1, not above Small at 0. With [Big, Small] the indexes are 0 and 1 and the check passes before and after.

Splitting the condition into three assertions keeps its meaning exactly. The old expression is true only when first is at least 0 and second is greater than first, which already forces second to be at least 0. The separate check on the smaller sender therefore rejects nothing new. If both accounts carried the same nickname, both indexes would be equal and the test would still fail; "not above" is worded so that it stays true in that case, and the message then shows the same name twice.

Two steps have no message at all. The next started activity goes straight into Screens.start, and if opening the room started nothing, a null intent goes in and probably surfaces as an exception somewhere inside that helper. The result of tab is dereferenced at once, so a missing label becomes a bare NullPointerException. Both values deserve a not-null assertion where they are obtained, with the room id in one message and the label plus the panel's contents in the other. These runs could not sensibly pass today, so I only move the failure to the place that explains it.

The taps are a different matter. performClick returns whether a click listener was called, or whatever an overriding view reports, and the test drops that value both times. I could assert on it, but that would add a requirement about which view handles the click, and the test is about what the lists show. I prefer to keep the two results and put them in the messages. A false next to an empty list points to the wiring of the head, while a true points to the list or its data.

The flat list of texts also hides layout. The test measures and lays out the panel by hand because the lists need height to fill, so a list of zero height is a realistic cause of missing rows and looks just like a list without data. A small recursive outline of the panel, with each view's class, size, visibility and text, tells the two apart. It belongs in this class beside tab, which walks the same tree. I build it after each reading of the texts, so that it describes the panel at that moment; the cost on a passing run is a short string.

There is nothing new to pin down with a further test, since these are the test's own messages. What should be checked is that the same screens pass and fail as before, and that temporarily swapping the two nicknames or misspelling the label gives a message that names the right step. The texts already printed today stay in the messages, so no information is lost.

@@ -1,5 +1,6 @@
 package com.ixvavel.sixninexiu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,11 @@
         String nickname = AppGlobals.userInfo.getNickname();
         Activity from = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         CommonUtils.openAnchorRoom(from, 0, rid, 1, "hot");
-        Activity room = Screens.start(shadowOf(from).getNextStartedActivity());
+        Intent entry = shadowOf(from).getNextStartedActivity();
+        assertNotNull("opening room " + rid + " started no activity", entry);
+        Activity room = Screens.start(entry);
 
-        room.findViewById(R.id.lrh_head_first).findViewById(R.id.view_contribution_users).performClick();
+        boolean opened = room.findViewById(R.id.lrh_head_first).findViewById(R.id.view_contribution_users).performClick();
         Screens.settle();
 
         View panel = room.findViewById(R.id.fl_content_float);
@@ -53,13 +56,37 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); // the lists have a screen's height to fill
         panel.layout(0, 0, 480, 800);
         List<String> ranked = Screens.texts(panel);
+        String contribution = ranked + ", tap on the head handled: " + opened + outline(panel, "  ");
         int first = ranked.indexOf(big.nickname);
-        assertTrue(ranked.toString(), first >= 0 && first < ranked.indexOf(small.nickname));
-        ((View) tab(panel, "在线用户").getParent()).performClick();
+        int second = ranked.indexOf(small.nickname);
+        assertTrue("bigger sender " + big.nickname + " is not listed in " + contribution, first >= 0);
+        assertTrue("smaller sender " + small.nickname + " is not listed in " + contribution, second >= 0);
+        assertTrue("bigger sender " + big.nickname + " is at " + first + ", not above " + small.nickname
+                + " at " + second + " in " + contribution, first < second);
+        TextView online = tab(panel, "在线用户");
+        assertNotNull("no tab reads 在线用户 in " + contribution, online);
+        boolean switched = ((View) online.getParent()).performClick();
         Screens.settle();
 
         List<String> rows = Screens.texts(panel);
-        assertTrue(rows.toString(), rows.contains(nickname));
+        assertTrue("viewer " + nickname + " is not listed in " + rows + ", tap on the online tab handled: "
+                + switched + outline(panel, "  "), rows.contains(nickname));
+    }
+
+    /** The view tree for failure messages, a line per view: class, size, whether it is hidden, text. */
+    private static String outline(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v.getClass().getSimpleName())
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
     }
 
     private static TextView tab(View v, String text) {
